The policy page is picked only by an int extra that indexes PolicyType's declaration order. Every launcher has to know that order, a reordered or inserted constant silently opens the wrong policy, and a missing extra quietly shows the first one. Let a launching intent name the policy by its constant's name instead, and keep the index extra working as before for existing callers. Callers should also get one public way to build a correct launch intent from a policy and an optional harbor URL, so that extra keys are no longer retyped as bare strings at each call site.

Today onCreate resolves the policy in one line: it reads the int extra "tag" with a default of 0 and indexes PolicyType.values() with it. The comment above that line is honest about the consequences. A missing extra yields the first constant, and an index out of range throws. The harbor URL is read the same way, from the bare string key "HarborUrl". Nothing in the activity gives a launcher any other way to say which policy it means.

The weakness is that an ordinal is a poor identifier to pass across an intent. It ties every launcher to the declaration order of PolicyType. Reordering or inserting a constant silently changes which page an existing launcher opens, and nothing fails. Forgetting the extra also does not fail; it just shows whatever constant happens to come first. The enum already has a stable, readable identifier in each constant's name, and the activity ignores it.

What I want is a second, preferred extra that carries the constant's name. When that extra is present and matches a constant, it wins. When it is absent or empty, the existing int extra is read exactly as today, with the same default of 0 and the same exception for an index out of range. Existing callers, which probably build their intents the way UserAgreementSpan does, with new Intent(..., WebActivity.class) and the "tag" extra, keep getting exactly the policy they get now.

I considered replacing the int extra outright, but that would break every launcher that sets only "tag", and the task is to add a way, not to remove one. I also considered making an unknown name throw. A misspelt name is more likely a launcher bug than something worth crashing a privacy page over, though, and the old extra is still there to consult. So an unrecognised name logs a warning under the same "PrivacyPolicy" tag the activity already uses, and resolution falls through to the index extra. PolicyType.valueOf is case-sensitive, and I keep it that way. The name is meant to come from policy.name(), not from hand-typed text, and loosening the match would only blur which constant was meant.

I move the resolution into a small static method, resolvePolicy(Intent), next to the activity's other members. It is package-private and static so a test in the same package can call it with a plain Intent, without starting the activity. The comment about declaration order, the default of 0 and the out-of-range throw moves with the index read, because that is still exactly what happens on that path. In onCreate the policy line becomes a call to this method.

To stop key strings being retyped, I add public constants for the three extras. The name extra uses the new key "PolicyName". The index extra keeps the key "tag" and the harbor extra keeps "HarborUrl", because existing launchers and possibly stored or shared intents rely on those exact strings. onCreate reads the harbor URL through the constant, which is the same string, so behaviour there is unchanged.

I also add a public static newIntent(Context, PolicyType, String) that builds the launch intent. It sets the name extra from policy.name() and sets the harbor extra only when the URL is non-empty. That mirrors onCreate, which treats an empty harbor URL like a missing one through TextUtils.isEmpty. It does not set the index extra, because the name takes precedence whenever it is valid and the index would only be a second, possibly stale, source of truth. This needs android.content.Intent as a new import. @Nullable is already imported, so the harbor parameter can carry it.

Two examples make the difference concrete. Take an intent with only "tag" set to 1. Today that gives PolicyType.values()[1]. After the change the name extra is null, so resolvePolicy reads the index and returns values()[1] as well. Now take an intent with "PolicyName" set to the name of the second constant and no "tag". Today the name is ignored, the int defaults to 0, and the page shows the first constant under the first constant's title. With the change, valueOf returns the second constant, and both the title and the loaded page follow it.

The edge cases are a few. An empty string for the name is treated like no name, so it falls back to the index. A name that matches nothing logs and falls back, so an intent carrying both a bad name and a valid "tag" still opens the tagged policy. An intent with a valid name and a contradicting "tag" opens the named policy. This is the one intentional precedence rule, and it only affects launchers that start sending the new extra. Harbor handling, network detection, the fallback page and requestWithETag are untouched. FetchCommitTask, FetchFileTask and the others still read the public policy field, which holds a PolicyType just as before.

The header comment says the page is "chosen by the launching intent". I extend it to say the choice is by constant name or by declaration index, so it stays accurate. No other comment becomes false. The comment on the file-access setting still describes the harbor extra correctly, since that extra's key and meaning are unchanged.

A test should pin down four things through resolvePolicy. Only "tag" gives values()[tag]. A valid name gives that constant even when "tag" points elsewhere. An unknown name falls back to the "tag" value. No extras at all give values()[0]. It should also check that newIntent carries the name extra and omits the harbor extra when the URL is empty. Finally, launching the activity through newIntent should show the named policy's title, which the existing WebActivityTest setup can probably cover by checking the last loaded URL and the title view.

@@ -1,5 +1,6 @@
 /*
- * Shows one privacy policy page in a WebView, chosen by the launching intent. A given harbor URL
+ * Shows one privacy policy page in a WebView, chosen by the launching intent either by the name of a
+ * PolicyType constant or by its index in declaration order. A given harbor URL
  * is loaded directly; otherwise a connected device starts a background commit lookup, and an
  * offline one loads the policy's fallback page. The public fields let the helper tasks that
  * receive this activity reach its context, web view and policy.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 
 public class WebActivity extends Activity {
 
+    /** Intent extra holding a PolicyType constant's name; preferred over the index when it matches. */
+    public static final String EXTRA_POLICY_NAME = "PolicyName";
+    /** Intent extra holding a PolicyType index in declaration order; read when no valid name is given. */
+    public static final String EXTRA_POLICY_INDEX = "tag";
+    /** Intent extra holding a harbor URL to load directly. */
+    public static final String EXTRA_HARBOR_URL = "HarborUrl";
+
     public Context context;
     public WebView webView;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,10 +56,8 @@
         setContentView(R.layout.web_activity_layout);
         context = this;
 
-        // The int extra indexes PolicyType's declaration order, so a missing extra gives 0, the
-        // first constant, and an index out of range throws.
-        policy = PolicyType.values()[getIntent().getIntExtra("tag", 0)];
-        harborUrl = getIntent().getStringExtra("HarborUrl");
+        policy = resolvePolicy(getIntent());
+        harborUrl = getIntent().getStringExtra(EXTRA_HARBOR_URL);
 
         ((ImageView) findViewById(R.id.nav_back)).setOnClickListener(new BackClickListener(this));
         webView = findViewById(R.id.webview);
@@ -83,6 +90,20 @@
         }
     }
 
+    static PolicyType resolvePolicy(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_POLICY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return PolicyType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w("PrivacyPolicy", "Unknown policy name: " + name + ", using index extra");
+            }
+        }
+        // The int extra indexes PolicyType's declaration order, so a missing extra gives 0, the
+        // first constant, and an index out of range throws.
+        return PolicyType.values()[intent.getIntExtra(EXTRA_POLICY_INDEX, 0)];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -109,4 +130,14 @@
         new Thread(new FetchFileTask(target, headers)).start();
     }
 
+    public static Intent newIntent(Context context, PolicyType policy, @Nullable String harborUrl) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // The policy travels by name, so reordering PolicyType does not change which page opens.
+        intent.putExtra(EXTRA_POLICY_NAME, policy.name());
+        if (!TextUtils.isEmpty(harborUrl)) {
+            intent.putExtra(EXTRA_HARBOR_URL, harborUrl);
+        }
+        return intent;
+    }
+
 }
